When the channel filter dialog opens, its view model is assigned asynchronously, and until then the user sees the layout without any data and no hint that something is still loading. If the view model only arrives after the dialog has resumed, the filter table is not initialized at all until the next resume, so the dialog can stay empty.

Show a centered loading indicator over the content until the view model is available, then remove it. The table should be initialized at that point if the dialog is already resumed. When the view model is ready before the resume, initialization should happen as it does today.

The fragment returns its view from `onCreateView` while a coroutine is still obtaining the `SearchViewModel`. The comment above that coroutine says so directly: `binding.model` may be set after `onCreateView` returns. Until then the inflated layout is on screen with no model, and nothing tells the user whether the dialog is loading or simply has no filters to offer.

The second half of the problem is in `onResume`. It calls `viewModel.channelFilterTable.initTable()` only when `viewModel.isInitialized` is true, and otherwise does nothing. The coroutine sets `viewModel` and `binding.model` but never calls `initTable()` itself. If it finishes after `onResume`, the table waits for another resume, which may not come while the dialog is open. An indicator that disappears at that moment would reveal an uninitialized table, so I have to solve both parts together.

Two orderings show the difference. In the first, the coroutine completes before the fragment resumes: `isInitialized` is true in `onResume`, and `initTable()` runs once. That stays the same, because `isResumed` is false when the coroutine checks it. In the second, `onResume` runs first: `isInitialized` is false and `initTable()` is called zero times, and the later assignment does not change that. With the new code the coroutine finds `isResumed` true, calls `initTable()` once, and then hides the indicator.

I use `isResumed` as the condition because it separates the two cases cleanly. Both `onResume` and the continuation of a `lifecycleScope` coroutine run on the main thread, so neither can interrupt the other halfway. Calling `initTable()` unconditionally in the coroutine would be simpler, but then the first ordering would initialize the table twice for a single opening. If the fragment is paused when the view model arrives, `isResumed` is false, and the next `onResume` finds the view model and does the work. The only overlap I can think of is a fragment instance whose view is created a second time: `viewModel` is then still set from the first time, so `onResume` and the coroutine may both initialize the table. I accept that, since `onResume` already repeats the call on every resume.

For the indicator I considered putting a progress view into the layout with a binding expression on `model`. That would spread the change over a resource that this class only inflates, and the visibility would depend on how the layout treats a null model. Building it in the fragment keeps the display and the event that ends it in one place. A plain `ProgressBar` created with `inflater.context` is indeterminate by default and picks up the theme of the dialog. I create it before the coroutine starts, so if the view model turns out to be available immediately, the indicator is already `GONE` before the first frame is drawn and does not flash.

The indicator has to lie over the content, and I cannot assume that the root of the binding can hold an overlapping child. I therefore wrap `binding.root` in a `FrameLayout` and return the frame. The frame takes over any layout params that the root received from a container, and the root itself then fills the frame. When the fragment is shown as a dialog there is normally no container and these params are null, so the frame leaves its own unset and the dialog applies its defaults, just as it does for the bare root. The indicator is added second and centered, which draws it on top unless the root has an elevation of its own; that still has to be checked against the layout.

One consequence is that the fragment's view is now the frame and no longer the root of the binding. Looking up child views by id still works, because the search descends into the frame. Code that casts the fragment's view to a specific layout class would notice, but that is probably not done anywhere, since the binding is local to `onCreateView`.

The indicator covers only the wait for the view model. I hide it right after the model is bound and the optional `initTable()` call returns. If that call starts further background work, the indicator does not follow it. Tracking such work would need a state on the table, which goes beyond this dialog.

A test should pin down both orderings. With the view model delayed until after the resume, it should see a visible indicator first, then exactly one `initTable()` call and a hidden indicator. With the view model available before the resume, it should also see exactly one call, made from `onResume`. A third case should pause the fragment before the view model arrives and expect no call until it resumes again.

@@ -1,14 +1,18 @@
 /*
  * Shows a search's channel filter table in a dialog, bound to a SearchViewModel. onCreateView
- * returns the root view at once and assigns the view model later, inside a coroutine, from the
- * search graph's back stack entry. onResume initializes the table only after that assignment.
+ * returns the view at once, with a loading indicator over the content, and assigns the view model
+ * later, inside a coroutine, from the search graph's back stack entry. onResume initializes the
+ * table, or that coroutine does if the fragment is already resumed when the view model arrives.
  */
 package com.renmetix.androidcore.content.search.filter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +28,8 @@
 /**
  * [DialogFragment] to show the Channel filter table & its contents
  *
- * It uses the [SearchViewModel] to access the channel filter table.
+ * It uses the [SearchViewModel] to access the channel filter table. Until that view model is
+ * available, a loading indicator is shown over the content.
  */
 class ChannelFilterFragment : DialogFragment() {
 
@@ -40,6 +45,9 @@
         val view: View
         FragmentSearchChannelFilterBinding.inflate(inflater, container, false).let { binding ->
             binding.lifecycleOwner = viewLifecycleOwner
+
+            // Created before the coroutine starts, as the coroutine hides it.
+            val loadingIndicator = ProgressBar(inflater.context)
 
             // The view is returned without waiting for this coroutine, so binding.model may be set
             // after onCreateView returns.
@@ -69,19 +77,55 @@
                         factoryProducer = { SearchViewModelFactory(navDestVariables, navRootContext) }
                     ).value
                     binding.model = viewModel
+
+                    // If the fragment is already resumed, its onResume call has passed, so the
+                    // table is initialized here. Otherwise the coming onResume does it.
+                    if (isResumed) {
+                        viewModel.channelFilterTable.initTable()
+                    }
+                    loadingIndicator.visibility = View.GONE
                 }
             }
-            view = binding.root
+            view = withLoadingIndicator(binding.root, loadingIndicator)
         }
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // the view model is set asynchronously in onCreateView
+        // the view model is set asynchronously in onCreateView; if it is still missing here, the
+        // coroutine there initializes the table
         if (this::viewModel.isInitialized) {
             // Runs on every resume once the view model is set.
             viewModel.channelFilterTable.initTable()
         }
     }
+
+    /**
+     * Puts [content] into a frame with [indicator] centered above it.
+     *
+     * The frame takes over the layout params that [content] got from its container, if any.
+     */
+    private fun withLoadingIndicator(content: View, indicator: View): View {
+        val frame = FrameLayout(content.context)
+        // null if the content was inflated without a container
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
 }
